The merchant application screen forgets part of what the user has done whenever it is rebuilt. After a rotation, or when the process comes back after being killed, the chosen shop location, the agreement tick and the value that went with the latest code request fall back to the launch values. The resend countdown restarts from idle, so a new code can be requested at once. Returning from the map search also rebuilds the screen and drops the running countdown. The form and the resend wait should carry over these rebuilds, and the wait should stay a true 60 seconds.

Today the resend countdown is a tick counter. The field time starts at 60, and codeOnClick only sends a request while time equals 60. getCode posts myRunnale, which lowers time by one per run and reposts itself after 1000 ms. The run that finds time at 0 puts it back to 60 and restores the button. The value lives only in that instance. onDestroy sets time to 0 and removes the callbacks. Any new instance starts again from the field initializer, with time at 60 and the button in its idle state.

The screen gets rebuilt in more than one way. Rotation and process death recreate the activity. In both cases onViewCreated reads only the launch extras: site, address, regionId, lat, longitude, event and the agreement state come from getIntent(). Anything learned later is lost. That includes a location set in onActivityResult, an event produced by codeOnClick, and a radioBoo toggled by radioClick. The EditTexts save their own text because they have ids, so the typed text does come back. shopaddEdit is a plain TextView, which does not keep its text across recreation by default, so the chosen site vanishes from the screen as well. Nothing here overrides onSaveInstanceState.

The third way is the trip through the map search. MapSearchActivity calls RegistActivity.start, which uses FLAG_ACTIVITY_CLEAR_TOP. In standard launch mode that most likely finishes the old instance and creates a new one. The static snapshot exists for exactly this case: startLocation copies the form into name_static and the other statics, and start() turns them into extras. The snapshot has no countdown in it, though, so that route also lets the user ask for a new code immediately.

Here is a concrete case. The user requests a code, the countdown shows "40秒后重发", and the device is rotated. The old instance sets time to 0 and removes the callback. The new instance has time 60, and the button shows whatever the layout holds. A tap calls codeOnClick, finds time == 60, draws a new event and sends another request. Worse, suppose the user picks a location, ticks the agreement, requests a code and rotates. After the rotation lat, longitude and regionId are back to the launch extras, which are null on a plain launch. radioBoo is back to false, and event is back to the extra. submitClick would send a location that does not match the screen and an event that probably does not match the code just received.

A tick counter cannot survive any of this, because it only counts while a handler in a live instance runs. So I replace it with a deadline: codeDeadline is the SystemClock.elapsedRealtime() at which resending is allowed again, and 0 means idle. I choose elapsedRealtime over wall-clock time because the user or the network can change the clock, while elapsedRealtime only moves forward until a reboot. A reboot throws away saved instance state anyway. A deadline is a plain long, so it fits a Bundle, an Intent extra and the static snapshot. Every run of the countdown recomputes the remaining time from it, so a late handler run cannot stretch the wait.

I keep the display the same as today. The old sequence shows 59 right after getCode, then one second less each run down to 0, and resets on the run one second after that. With the deadline, the run computes remaining = codeDeadline minus now and shows (remaining - 1) / 1000 seconds. The next run is posted after remaining - seconds * 1000 milliseconds, which is the time until that shown number changes. Right after getCode, remaining is 60000, the text reads "59秒后重发" and the next run comes after 1000 ms. With 1000 ms left it shows 0 and waits 1000 ms more. The first run that finds remaining at or below 0 clears the deadline and restores the button, so the cycle still lasts 60 seconds. codeOnClick now tests codeDeadline == 0, which keeps the rule that taps are ignored until the reset run.

Process death and rotation are handled with onSaveInstanceState. It stores site, address, regionId, lat, longitude, event, radioBoo and codeDeadline under their own keys. I keep these keys separate from the extra keys so the two channels cannot be confused. In onViewCreated the extras are read first. When savedInstanceState is present, its values replace them, because they are newer. The existing site check then sets shopaddEdit, and setText applies the agreement from radioBoolean, which now holds the restored state. I leave the typed text to the EditTexts' own state. Android applies it after onCreate, and onViewCreated probably runs inside it, so the latest typing wins over the snapshot strings that setText writes. I declare the override public: that compiles whatever access the base class gives onSaveInstanceState, and onDestroy in this class is already public.

For the map-search route I extend the existing snapshot. I do not invent a second mechanism. A new public static, codeDeadline_static, goes next to the others, and start() passes it under a new extra key. onViewCreated reads that key with a default of 0. startLocation copies the deadline along with the rest of the form. getCode also writes the deadline and the current event into the snapshot, because the code request can succeed after the user has already opened the map. The instance that receives getCode may then be the one about to be cleared. A stale deadline in the snapshot does no harm, since a deadline already in the past simply means idle. start() keeps its signature, and MapSearchActivity's call compiles and behaves as before, apart from carrying one more extra.

Resuming a handed-over countdown needs one rule in one place, so I add a small private method called at the end of onViewCreated, after setText. If the deadline is not after now, it sets the deadline to 0 and leaves the button idle. That also covers 0 itself, since elapsedRealtime is always positive. If the deadline is more than a full countdown away, it cannot have come from getCode, so I cut it back to now plus 60 seconds rather than block the button for longer. Otherwise it posts myRunnale, which paints the remaining seconds right away.

onDestroy no longer needs to poison the counter. Removing the callbacks is enough to stop posts to a dead screen, and the deadline now survives in the saved state and the snapshot. I mend the comments that describe the tick counter: the file header, the field, the countdown in codeOnClick, getCode, the runnable and onDestroy. The snapshot comment also changes, because getCode now writes to it too.

One interaction needs care. onActivityResult runs after the activity is recreated. If the process died while the map was open, the restored state is applied first and the map's result then overrides the location. That is the right order. A CLEAR_TOP relaunch has no saved state, so it falls back to the extras, which is where the snapshot puts everything.

Some cases are left as they are. The visibility of messageTips and code_text is transient and not worth keeping. The duplicated read of ADDRESS in onViewCreated is harmless, and I do not touch it.

A test should pin down a few things. After recreating the activity with a saved Bundle, lat, longitude, regionId, event and the agreement tick must match what was set before, and the shop address text must show the chosen site. A deadline 40 seconds ahead must show "39秒后重发" and ignore taps on the code button. A deadline in the past must show the idle text and accept a tap. A deadline set in the snapshot must reach a screen started through start(). A fresh getCode must show 59 first and reach the idle state only after 60 seconds.

@@ -5,8 +5,10 @@
  * as the activity result handled in onActivityResult or as extras passed to start(). Before
  * opening the map, startLocation saves the typed form into the public static fields; start()
  * copies them into extras that onViewCreated reads back and setText writes into the inputs. The
- * resend countdown lives in the shared time counter and myRunnale on handler, and changeButton
- * recolors submit whenever name, phone, code or agreement changes.
+ * resend countdown is a deadline on the elapsed-realtime clock, drawn by myRunnale on handler; it
+ * travels with the snapshot and with the saved instance state, so a rebuilt screen keeps waiting
+ * instead of allowing a new request. changeButton recolors submit whenever name, phone, code or
+ * agreement changes.
  */
 package com.example.sjscshd.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,10 +95,11 @@
      */
     private boolean radioBoo = false;
     /**
-     * Seconds left on the resend countdown; 60 means idle, and it is the only value at which
-     * codeOnClick sends a request.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means idle, and it is
+     * the only value at which codeOnClick sends a request. Being a point in time rather than a
+     * tick count, it stays correct while the screen is away and can be handed to a new instance.
+     */
+    private long codeDeadline = 0;
     private RegistTextAdapter adapter;
     /**
      * Keys of the extras that start() writes and onViewCreated reads; both sides must use the same
@@ -113,6 +117,23 @@
     private static String REGIONID = "REGIONID"; //RegionId
     private static String LAT = "LAT"; //纬度
     private static String LONGITUDE = "LONGITUDE"; //经度
+    private static String CODE_DEADLINE_STATIC = "CODE_DEADLINE_STATIC"; //验证码倒计时截止时间
+    /**
+     * Keys of the saved instance state that onSaveInstanceState writes and onViewCreated reads
+     * back when the screen is recreated.
+     */
+    private static final String STATE_SITE = "STATE_SITE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REGIONID = "STATE_REGIONID";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_RADIOBOO = "STATE_RADIOBOO";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Length of the resend countdown started by getCode.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     private Handler handler = new Handler();
     /**
      * Location of the shop, filled from start's extras or from MapActivity's result; submitClick
@@ -130,10 +151,13 @@
     public Boolean radioBoolean;
     /**
      * Snapshot of the form, written by startLocation just before the map opens and read by start()
-     * into the next launch's extras; being static, it remains after this instance is gone.
+     * into the next launch's extras; being static, it remains after this instance is gone. getCode
+     * also writes the resend deadline and its event, since the code may arrive after the map has
+     * opened.
      */
     public static String name_static, photo_static, code_static, shopname_static, business_bstatic, event_static;
     public static boolean radioBoo_static;
+    public static long codeDeadline_static;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context. The static snapshot is copied
@@ -154,6 +178,7 @@
         intent.putExtra(BUSINESS_STATIC, business_bstatic);
         intent.putExtra(RADIOBOO_STATIC, radioBoo_static);
         intent.putExtra(EVENT_STATIC, event_static);
+        intent.putExtra(CODE_DEADLINE_STATIC, codeDeadline_static);
         context.startActivity(intent);
     }
 
@@ -192,8 +217,22 @@
         // when the extra is absent.
         radioBoolean = getIntent().getBooleanExtra(RADIOBOO_STATIC, false);
         event = getIntent().getStringExtra(EVENT_STATIC);
-        // The address text is replaced only when a site was passed, so an empty extra leaves the
-        // layout's text in place.
+        codeDeadline = getIntent().getLongExtra(CODE_DEADLINE_STATIC, 0);
+        // When the screen is recreated (rotation, or the process coming back after being killed),
+        // the saved state is newer than the launch extras and replaces them. The typed text comes
+        // back through the EditTexts' own saved state, which Android applies after onCreate.
+        if (savedInstanceState != null) {
+            site = savedInstanceState.getString(STATE_SITE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            regionId = savedInstanceState.getString(STATE_REGIONID);
+            lat = savedInstanceState.getString(STATE_LAT);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            event = savedInstanceState.getString(STATE_EVENT);
+            radioBoolean = savedInstanceState.getBoolean(STATE_RADIOBOO, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // The address text is replaced only when a site was passed or restored, so an empty one
+        // leaves the layout's text in place.
         if (!TextUtils.isEmpty(site)) {
             shopaddEdit.setText(site);
         }
@@ -202,6 +241,8 @@
         gridview.setOnItemClickListener(this);
         // Must run after the extras above are read, because it fills the inputs from those fields.
         setText();
+        // Picks up a countdown handed over by the extras or the saved state.
+        resumeCountdown();
     }
 
     @OnClick(R.id.back)
@@ -230,8 +271,8 @@
 
     @OnClick(R.id.code_button)
     void codeOnClick() {
-        // While a countdown is running, time is below 60 and taps are ignored.
-        if (time == 60) {
+        // While a countdown is running, codeDeadline is set and taps are ignored.
+        if (codeDeadline == 0) {
             String phone = photoEdit.getText().toString();
             messageTips.setText("");
             if (!StringUtils.isMobilePhone(phone)) {
@@ -312,30 +353,56 @@
     }
 
     /**
-     * Removing the pending run first stops two copies of myRunnale from running, which would make
-     * the countdown tick twice a second.
+     * Starts a 60 second countdown from now. The deadline and the event it belongs to also go into
+     * the static snapshot, so a screen rebuilt through start() still blocks resending. Removing the
+     * pending run first stops two copies of myRunnale from running, which would repaint the
+     * countdown twice.
      */
     public void getCode() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeDeadline_static = codeDeadline;
+        event_static = event;
         handler.removeCallbacks(myRunnale);
         handler.post(myRunnale);
     }
 
     /**
-     * Each run lowers time by one and reposts itself a second later. For example, 60 becomes 59
-     * and shows "59秒后重发"; the run that takes 1 to 0 still shows a count and reposts, and the next
-     * run, finding 0, resets time to 60 and restores the button, so the cycle lasts 60 seconds.
+     * Continues a countdown whose deadline came from the extras or the saved state. A deadline
+     * already passed means idle; one further away than a full countdown cannot come from getCode
+     * and is cut back to a full countdown from now.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        if (codeDeadline - now > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+        }
+        handler.removeCallbacks(myRunnale);
+        handler.post(myRunnale);
+    }
+
+    /**
+     * Each run works out the time left from codeDeadline, shows it and reposts itself for the
+     * moment the shown number changes. For example, right after getCode 60000 ms remain, which
+     * shows "59秒后重发" and reposts after 1000 ms; the last second still shows 0, and the first run
+     * that finds the deadline reached clears it and restores the button, so the cycle lasts 60
+     * seconds however late a run comes.
      */
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                code.setText(time + "秒后重发");
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline != 0 && remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                code.setText(seconds + "秒后重发");
                 code.setTextColor(getResources().getColor(R.color.codetrue));
                 code.setBackground(getResources().getDrawable(R.drawable.code_true_selector));
-                handler.postDelayed(myRunnale, 1000);
+                handler.postDelayed(myRunnale, remaining - seconds * 1000);
             } else {
-                time = 60;
+                codeDeadline = 0;
                 code.setText("获取验证码");
                 code.setTextColor(getResources().getColor(R.color.codefalse));
                 code.setBackground(getResources().getDrawable(R.drawable.code_false_selector));
@@ -372,8 +439,10 @@
                     if (granted) {
                         boolean isOpen = GpsUtil.isOPen(activity);
                         if (isOpen) {
-                            // The form is saved to the statics first, so start() can bring the
-                            // typed values back if this screen is launched again from the map.
+                            // The form and the resend deadline are saved to the statics first, so
+                            // start() can bring them back if this screen is launched again from
+                            // the map.
+                            codeDeadline_static = codeDeadline;
                             name_static = nameEdit.getText().toString();
                             photo_static = photoEdit.getText().toString();
                             code_static = codeEdit.getText().toString();
@@ -463,10 +532,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting time to 0 and removing callbacks stops the countdown from posting to a destroyed
-        // screen.
-        time = 0;
+        // Removing callbacks stops the countdown from posting to a destroyed screen; the deadline
+        // itself lives on in the saved state and the snapshot.
         handler.removeCallbacks(myRunnale);
+    }
+
+    /**
+     * Keeps what the form's own views do not: the chosen location, which the shop address text
+     * does not save by itself, the event of the latest code request, the agreement state and the
+     * resend deadline. onViewCreated reads them back ahead of the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, site);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REGIONID, regionId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_EVENT, event);
+        outState.putBoolean(STATE_RADIOBOO, radioBoo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
